Once a code is requested on the first registration screen, sending is locked for 60 seconds so the user cannot flood the SMS service. That lock does not survive the screen being recreated, for example after a rotation. The restored phone number re-enables the code button right away, and the countdown text disappears. The lock should carry over: a recreated screen should keep the button greyed out and keep counting down from the time actually left. Only when no countdown is running should it behave as it does today.

Today the 60-second lock lives entirely in objects owned by the activity instance. requestCode greys out the button, sets canSendCode to false and starts a new CodeCountDownTimer(60000, 1000). Each onTick writes the remaining seconds into the button, and onFinish restores the "获取验证码" text, the normal background and canSendCode. None of this is written to the instance state. When the activity is recreated, the new instance starts from the field defaults: canSendCode false and countDownTimer null.

The recreated screen does not simply stay locked, though. onCreate registers phoneWatcher, and the framework then restores the phone field's text. That fires afterTextChanged with the old, valid number. The watcher's valid-number branch sets the normal background, sets canSendCode to true and puts back "获取验证码". So after a rotation in the middle of a countdown, the user can press the button again at once. The visible countdown is gone and the lock is gone. That is the gap.

What I want is to keep the countdown across recreation. The obvious hook is onSaveInstanceState, which the class does not override yet. The question is what to store. I could store the remaining milliseconds, but the last known value would have to be read from onTick. It would also be stale by up to a second, plus whatever time recreation itself takes. A cleaner option is to keep a single deadline on the SystemClock.elapsedRealtime() clock, set when the countdown starts, and save that. On restore, the time left is simply the deadline minus the current elapsedRealtime. Saved instance state does not outlive a reboot, so a monotonic clock that resets on boot is fine here. Unlike wall-clock time, it cannot jump when the user changes the time.

So I keep a long field, countDownDeadline, which is 0 when no countdown runs. It has to return to 0 everywhere the countdown ends or is cancelled, or a stale deadline would be saved and resumed. There are four such places: onFinish, the two failure branches of the response handler (isok "0" and isok "2", which cancel the timer and re-enable the button), and the watcher's valid-number branch, which cancels any running countdown. Each gets a reset next to its existing cancel or restore code. A successful send (isok "1") leaves the countdown running, so it keeps its deadline.

Where to resume matters because of the watcher. If I restarted the countdown in onCreate, the text restoration that follows would fire phoneWatcher. With a valid number it would immediately cancel the new timer and re-enable sending, which is exactly what happens today. onRestoreInstanceState runs after onCreate, and its base call is what restores the views. So I override it, call super first, and only then read the saved deadline and restart the countdown if time is left. The watcher also sets countDownDeadline to 0 in the new instance during that restoration. That does no harm, because the value I use comes from the bundle, not from the field.

Starting a countdown now happens in two places, so I pull the shared part of requestCode into a small startCountDown(long) helper. It greys out the button, clears canSendCode, records the deadline and creates and starts the timer. requestCode calls it with 60000, so a fresh send behaves exactly as before. The first tick still arrives almost immediately with a value just under 60000 and shows 59秒, as the existing comment says. I deliberately do not set the button text in the helper. Doing so would change what a fresh send shows for its first moment. On restore, the first tick follows right away anyway, so "获取验证码" is not visible for any noticeable time.

The comment on countDownTimer says it is created only in requestCode. That is no longer true, so I reword it to name the helper and both paths into it. The comment on canSendCode still holds: it is false during a countdown and becomes true when the countdown finishes or a send fails. The countdown-related comments in requestCode still describe the 60000 ms call.

An example with values. Suppose the user requests a code when elapsedRealtime is 100000, so the deadline is 160000. The user rotates the device at 118400 and the new instance restores at about 118600. Today, the restored valid number makes afterTextChanged set canSendCode to true with the text "获取验证码". A second SMS could go out 18.6 seconds after the first. With the change, 160000 is saved, and onRestoreInstanceState computes a time left of about 41400. It starts a 41400 ms timer whose first tick shows 41秒, and the button stays grey and ignores clicks until onFinish.

A second example: the first request failed with isok "0". The handler cancelled the timer and re-enabled the button, and now also sets the deadline to 0. A rotation then saves 0. On restore the check for a positive deadline fails, nothing is started, and the watcher alone decides the button state, exactly as it does today. The same holds when no code was ever requested. The saved value is the initial 0, and getLong falls back to 0 if the key is missing.

Some edge cases. If the deadline has already passed by the time the screen restores, which is possible if the activity sat in the background and was recreated later, the time left is zero or negative. In that case no timer starts and the watcher's state stands. If the user edited the number to something invalid during the countdown, the watcher greys the button without cancelling the timer, so the deadline stays. After recreation the countdown resumes, and onFinish re-enables sending just as the original timer would have. That is unchanged behaviour. The verification data written to Share on success does not depend on the activity instance, so verifyAndNext still works after recreation.

One limitation remains. If the screen is recreated while the request is in flight, the reply goes to the old instance's responseHandler, because it was passed to asyncRequest. A failure reply then cancels the old timer, not the resumed one. In that case the user waits out the remaining seconds instead of being released early. That is the safe side for a rate lock. Re-routing in-flight replies would mean changing how requests are dispatched, which is beyond this file's job, so I leave it.

I considered simply preventing recreation through configuration-change handling. That would live in the manifest rather than this class. It would also cover only rotation and not other recreation causes, such as process recreation while the task is kept. Saving state is the general mechanism and stays inside the class.

onDestroy already cancels countDownTimer when it is non-null. The outgoing instance's timer therefore stops updating dead views, and the new instance owns the only running timer. I add the SystemClock import alongside the other android.os imports. The state key is a private constant, so no caller depends on it. Starting the activity from the login screen, or through a test harness, goes through onCreate with no saved state and behaves as before.

A test should start the screen, enter a valid number and request a code, recreate the activity, and then assert three things: the button is still not accepting clicks, its text shows seconds counting down, and after the countdown finishes it reads "获取验证码" again with sending allowed. A second case should recreate without any request and assert that a valid number still leaves sending enabled. A third should force a failure reply before recreation and check that the restored screen is unlocked.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,11 +59,17 @@
 	private boolean canSendCode=false;
 	private Context context;
     /**
-     * Created only in requestCode, so it stays null until the first request; onDestroy and the
-     * watcher check for null, while the response handler relies on a request having already
-     * created it.
+     * Created only in startCountDown, which runs on a request or when a recreated screen resumes
+     * a countdown, so it stays null until then; onDestroy and the watcher check for null, while
+     * the response handler relies on a request having already created it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the sending lock survives recreation.
+     */
+    private long countDownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "reg1_countdown_deadline";
 
 	
 	@Override
@@ -94,6 +101,7 @@
 		public void onFinish() {
 			// Restores the button text, colour and permission to send once the whole countdown has
 			// elapsed.
+			countDownDeadline = 0;
 			codeButton.setText("获取验证码");
 			canSendCode = true;
 			codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
@@ -173,12 +181,14 @@
 						if (isok=="0"||isok.equals("0")){//验证码发送失败
 							ToastHelper.getInstance(context).show("验证码发送失败！");
 							countDownTimer.cancel();
+							countDownDeadline = 0;
 							codeButton.setText("获取验证码");
 							canSendCode = true;
 							codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
 			
 						}else if(isok=="2"||isok.equals("2")){//手机号码已经存在
 							countDownTimer.cancel();
+							countDownDeadline = 0;
 							ToastHelper.getInstance(context).show("手机号码已存在！");
 							codeButton.setText("获取验证码");
 							canSendCode = true;
@@ -237,6 +247,7 @@
 					codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
 					canSendCode = true;
 					codeButton.setText("获取验证码");
+					countDownDeadline = 0;
 					if(countDownTimer!=null){
 						countDownTimer.cancel();
 					}
@@ -317,12 +328,41 @@
 				HttpClientUtil.getInstance().asyncRequest(1, url, params, HttpClientUtil.HttpMethod.POST, responseHandler);
 
 			//控制点击频率
-			codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
-			canSendCode = false;
             // 60000 ms with 1000 ms ticks gives about 60 ticks, counting down from 59秒.
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-            countDownTimer.start();
-			}
+            startCountDown(60000);
+			}
+		}
+	}
+
+	/**
+	 * 启动发送验证码倒计时
+	 * Greys out the code button, blocks sending and starts a countdown of the given length. The
+	 * deadline is kept on the elapsed-realtime clock so a recreated screen can resume it.
+	 */
+	private void startCountDown(long millis) {
+		codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
+		canSendCode = false;
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is saved; 0 means no countdown is running.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the phone text, which fires phoneWatcher and re-enables the
+		// button for a valid number, so the countdown is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCountDown(left);
 		}
 	}
 
